The upcoming classes list is loaded only when a day is picked in the strip. If the student leaves the screen and comes back, for example after switching apps, the list still shows what was fetched before, even though classes may have changed meanwhile. Returning to the screen should reload the classes of the day that is still selected, without the student having to pick another day and back.

Today `onDateSelected` is the only path that starts a load. It writes the date into `tvMonth`, drops the previous LiveData's observers and wraps a fresh `GetClassScheduleContinuation` in a `liveData` builder with a 5000 ms timeout, observed by an `UpcomingClassesObserver` built with the weekday. A `liveData` block that has finished is not run again when its observer becomes active once more. So a student who picks Wednesday (weekday 4), goes to another app for a while and returns keeps seeing the old Wednesday list. Only a new selection builds a new LiveData and fetches again.

I want the fragment to remember the weekday of the current selection and start a new load when it comes back to the started state. To do that, I split the body of `onDateSelected` in two. It still sets the month text and works out the weekday, stores that in a `selectedDayOfWeek` field and passes it to a new private `loadClasses(int)`. `loadClasses` keeps the existing detach-then-observe sequence unchanged. `onStart` can then call `loadClasses(selectedDayOfWeek)` directly, without a `DateModel` and without touching the calendar strip. I do not trigger a selection through the strip, because that would call `build()` again or click a child view. That would move the selection back to today and lose the day the student chose. I also do not rely on the LiveData reactivating by itself, because a completed block never runs again.

The first start must not load twice. `build()` in `onViewCreated` already selects today and loads, and `onStart` follows right after. A `reloadOnStart` flag covers this. `onStop` sets it, `onStart` reloads only if it is set and a day has been selected (the field stays 0 until then, and `DAY_OF_WEEK` never yields 0), and `onStart` clears it afterwards. A view can be recreated from the back stack: stop, destroy view, create view, then start. That path also goes through `build()`, so `onViewCreated` clears the flag before building. Otherwise that start would load a second time. A configuration change creates a new fragment instance, so both fields start fresh there.

The reload goes through the same `removeObservers` call as a selection. A slow load from before leaving can therefore no longer overwrite the new result. At `onStart` the view lifecycle owner exists, so `getViewLifecycleOwner()` stays safe. Nothing the tests reach changes: `binding`, `upcomingClassAdapter`, the today load and clicking a day in `calendarView` behave as before.

A test should select tomorrow, move the activity to stopped and back to resumed, and check two things. The schedule call should run again, and the list should still show tomorrow's single class with "(1 classes)" in `yearText`, not today's list. A second test should create the fragment and confirm that only one load happens on the first start.

@@ -54,6 +54,13 @@
      * the next selection can remove its observers.
      */
     private LiveData<?> classesLiveData;
+    /**
+     * The weekday of the day last selected, as Calendar.DAY_OF_WEEK gives it; 0 until the first
+     * selection.
+     */
+    private int selectedDayOfWeek;
+    /** Set when the fragment stops, so that the next start reloads the selected day's classes. */
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // build loads the classes itself, so the start that follows must not load them again
+        reloadOnStart = false;
         // selects today, which loads its classes
         binding.calendarView.build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A finished load does not run again, so classes changed while the student was away
+        // would not show without a new one.
+        if (reloadOnStart && selectedDayOfWeek != 0) {
+            loadClasses(selectedDayOfWeek);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -90,6 +116,11 @@
         binding.tvMonth.setText(date.displayDate);
         Calendar day = Calendar.getInstance();
         day.setTime(date.date);
+        selectedDayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        loadClasses(selectedDayOfWeek);
+    }
+
+    private void loadClasses(int dayOfWeek) {
         // Without this, a slow load for an earlier day could still deliver its result and
         // overwrite the list of the day now selected.
         if (classesLiveData != null) {
@@ -98,7 +129,7 @@
         // Each selection gets a new LiveData; its block runs while observed and is cancelled 5000
         // ms after the last observer leaves.
         classesLiveData = observeClasses(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetClassScheduleContinuation(viewModel, null)),
-                new UpcomingClassesObserver(this, day.get(Calendar.DAY_OF_WEEK)));
+                new UpcomingClassesObserver(this, dayOfWeek));
     }
 
     private <T> LiveData<T> observeClasses(LiveData<T> data, Observer<? super T> observer) {
